The REST send executor runs everything on a scheduled thread pool, but callers can only hand it work to run right away. A caller that wants to send something after a pause, such as a retry after a failed upload or a batch flushed a little later, has no way to ask for that. Its only choice is to sleep inside the task, which ties up one of the pool's few worker threads for the whole wait. I want to be able to run a task once after a given delay, on the same pool and with the same error handling as immediate tasks.

Today the class lazily builds a `ScheduledExecutorService` through `Executors.newScheduledThreadPool(poolSize, ...)` and then only ever calls `submit` on it. That means the pool is capable of delayed work, but the class exposes none of it. The only public entry point is `execute(Runnable)`, which queues the task for immediate execution. With the default `poolSize` of 2, a caller that wants a delay and sleeps inside its runnable keeps one of the two `RestSend:N` threads busy and idle for the whole wait. Other sends queue up behind it for that time.

What I want is a second entry point that takes a runnable, a delay and a `TimeUnit`, and passes them to `ScheduledExecutorService.schedule`. That is the natural fit: the executor type is already the scheduled one, so nothing about how the pool is built has to change. I considered a wrapper that sleeps and then calls `execute`, but that is exactly the thread-wasting pattern I want callers to stop using. Periodic scheduling through `scheduleAtFixedRate` is more than the need calls for, and a periodic task in a pool this small is riskier. A one-shot delay covers retries and deferred flushes.

The lazy creation block is currently inline in `execute`. Both entry points need it, so I move it into a small private method that creates the pool if `executor` is null and returns it. Both public methods call it while holding the instance lock, just as `execute` holds it today. The new method keeps the same shape as `execute`: `synchronized`, a try around the call, and `printStackTrace` in the catch. The existing comment stays accurate. A task's own failure lands in the discarded `ScheduledFuture` and is not reported. Only errors from creating the pool or rejecting the task reach the catch. I say the same in the new method's javadoc so nobody expects delayed tasks to report failures differently.

Edge cases follow from `schedule` itself. A delay of zero or a negative delay runs the task as soon as a thread is free, so `schedule(task, 0, MILLISECONDS)` behaves like `execute(task)` apart from the future type. A null task or null unit makes `schedule` throw `NullPointerException`. The catch swallows and prints that, just as a null task passed to `execute` is swallowed today. If the first call an instance ever makes is the delayed one, that call creates the shared pool with that instance's `poolSize` and the current `threadPriority`. The comment on `executor` says "the first execute call creates it", which would then be false, so I reword it to say the first execute or schedule call. The class header comment also describes only submitted tasks, so I extend it to mention the delay.

Here is an example. On a fresh process, `new RestSendExecutor().schedule(task, 500, TimeUnit.MILLISECONDS)` creates a two-thread pool whose first thread is named `RestSend:0` at priority 1. It returns immediately, and the task runs roughly half a second later without any thread blocked in between. Under the present lines that call does not exist. The nearest equivalent is `execute` with a runnable that sleeps 500 ms first, which occupies `RestSend:0` for the full 500 ms. A second example: `execute(task)` after this work still creates the pool the same way and submits the task the same way. Existing callers see no difference in behaviour, thread naming or priority.

The only new import is `java.util.concurrent.TimeUnit`, since the delay's unit appears in the public signature. No existing names change. `executor`, `threadPriority`, `threadCounter`, `poolSize` and `execute` keep their types and meanings, so anything else in the program that touches the static fields keeps working.

A test should pin down several things. A delayed task must not run before its delay, and it must run after it. A zero delay must run promptly. Calling `schedule` first must create the shared executor, and a later `execute` must reuse it: the same instance, with the next thread named `RestSend:1`, since the pool starts another thread while it has fewer than `poolSize` threads. A null unit must not throw out of `schedule`.

@@ -1,18 +1,19 @@
 /*
- * Runs submitted tasks on a lazily created scheduled thread pool, whose worker threads are named
- * RestSend:N and given a fixed priority.
+ * Runs submitted tasks, either right away or once after a delay, on a lazily created scheduled
+ * thread pool, whose worker threads are named RestSend:N and given a fixed priority.
  */
 package com.alibaba.sdk.android.tbrest;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestSendExecutor {
     /**
-     * Static and shared by every instance: the first execute call creates it with that instance's
-     * poolSize, and later instances reuse it whatever their own poolSize.
+     * Static and shared by every instance: the first execute or schedule call creates it with that
+     * instance's poolSize, and later instances reuse it whatever their own poolSize.
      */
     public static ScheduledExecutorService executor;
 
@@ -49,15 +50,33 @@
 
     public synchronized void execute(Runnable task) {
         try {
-            if (executor == null) {
-                executor = Executors.newScheduledThreadPool(poolSize, new RestSendThreadFactory(threadPriority));
-            }
             // submit stores a task's exception in the returned Future, which is discarded here, so
             // task failures are not reported. Only pool creation or rejected submission errors
             // reach the catch.
-            executor.submit(task);
+            ensureExecutor().submit(task);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Runs the task once after the given delay on the same pool as execute, without holding a
+     * worker thread while waiting. A delay of zero or less runs it as soon as a thread is free.
+     * As with execute, a failure of the task itself stays in the discarded Future and is not
+     * reported; only pool creation or rejected scheduling errors reach the catch.
+     */
+    public synchronized void schedule(Runnable task, long delay, TimeUnit unit) {
+        try {
+            ensureExecutor().schedule(task, delay, unit);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private ScheduledExecutorService ensureExecutor() {
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(poolSize, new RestSendThreadFactory(threadPriority));
+        }
+        return executor;
+    }
 }
